After a rejected submission, the contact form keeps its error message and the field's warning state while the user is already correcting the entry. Both should go away as soon as the text changes, and clearing the error should always reset the field's warning too, so the form doesn't flag outdated input.

When setError gets a message, it shows the error line and calls setIsWarning(true) on the field. The null branch only sets the error line to GONE, so nothing in this method ever takes the warning off again. The text watcher does not help either, because its afterTextChanged is empty. Someone fixing a mistyped number therefore keeps looking at a complaint about text that is no longer there.

I want setError to own both halves of the state, so the warning flag simply follows whether the message is non-null. Clearing only the error line from the watcher would leave the field flagged, and calling setIsWarning(false) directly in the watcher would leave setError(null) half finished for everyone else. ContactDetailsState also calls setError(null), next to showing the progress dialog, so the warning now comes off there as well. That is a visible change, but a consistent one: a later setError with a message puts the warning back.

The watcher should act only while the error line is actually visible. Without that check, a layout lacking the error view would make setError log an error on every keystroke, and ordinary typing would keep resetting the warning for no reason. afterTextChanged suits this because the text has settled by then, and enabling the submit button stays separate. Programmatic text changes also trigger it, which is fine, since the old message no longer describes the new content.

Take setError("Invalid number") followed by typing "5". Today the message stays VISIBLE and the last warning value is true; afterwards the line is GONE and the warning is false. With setError(null) alone, the line is hidden in both cases, but only the new behaviour passes false to the field. A test should pin down both cases, plus a second setError with a message after an edit, which must show the line and the warning again. How setIsWarning(false) redraws the field still has to be checked, though it probably restores the normal look.

@@ -154,7 +154,11 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                //do nothing
+                // An error describes the text that was submitted, so it is dropped once that text
+                // changes. Checking visibility first keeps ordinary typing from touching it.
+                if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                    setError(null);
+                }
             }
         });
     }
@@ -190,15 +194,14 @@
         }
 
         // A non-null message shows the error, flags the field as a warning and moves accessibility
-        // focus to it; null only hides the error line.
+        // focus to it; null hides the error line and takes the warning off the field.
+        if (contactDetailsText != null) {
+            contactDetailsText.setIsWarning(s != null);
+        }
+
         if (s != null) {
             errorText.setText(s);
             errorText.setVisibility(View.VISIBLE);
-
-            if (contactDetailsText != null) {
-                contactDetailsText.setIsWarning(true);
-            }
-
             errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
         } else {
